The usage-log tests check only whether a log reached the server, never how many times. A log that is posted twice, for example once from the store and again with the next batch, would still pass. There is also no case where more than one log waits offline, so nothing shows that several stored logs are all kept and all sent on the next online send, oldest first. The tests should show that each log reaches the server exactly once and that a backlog of offline logs survives and is sent in order.

The tests turn the server's received logs into strings of the form "actionCd/attribute1/onlineYn", filtered to the current session, and then ask whether that list contains an entry. The first test sends the notice screen's log online, stores the FAQ log offline, and then checks that it arrives marked "N" once the notice detail screen is opened online. The second holds the back end to keep an upload in flight. Both depend on `contains`, which answers only whether an entry is present.

That leaves a real gap. The flow under test is "post every stored log, clear the store on 200". A fault there would most likely resend: the store is not cleared in time, or a log is posted once from the store and again with the next batch. Say the server list after the first test ends up as "001/6000/Y", "001/11600/N", "001/11600/N", "001/6100/Y". `contains("001/11600/N")` is true, so the test passes even though the offline log went up twice. If I count occurrences, the count is 2 and the test fails, which is the result I want. For the correct list the count is 1.

So I want a small helper next to `serverLogs` that returns how many times a given log string was received. `Collections.frequency` over the existing list does this in one line and keeps the same string format, so the checks read like the current ones. That needs one new import, `java.util.Collections`. I considered changing `serverLogs` to return a multiset or a map of counts. But the existing tests use it as a list, and the list order also matters for the new case below, so a separate counting helper is the smaller step.

With the helper, I sharpen the existing tests rather than loosen them. In the first test, after the existing check that "001/11600/N" reached the server, I also assert that it arrived exactly once and that "001/6000/Y" arrived exactly once. The notice log was sent online at the start and must not be sent again with the later batch. In the in-flight test, the notice log's upload completes while the FAQ log is stored. There I add that "001/6000/Y" was received once, so an upload that retried or took the notice log along a second time is caught. All existing assertions stay.

The missing scenario is more than one offline log. Today the store holds more than one entry while offline only in the in-flight test, where one of them is already being uploaded and no assertion pins both down, so nothing shows that a second offline log is appended rather than replacing the first, or that both go out together. The new test signs in, goes offline, opens the FAQ screen and then the notice screen, and idles the main looper, as the first test does after its offline screen. It then expects the store to hold two entries: first attribute1 "11600", then "6000", both with onlineYn "N". Neither may have reached the server yet, so both counts are 0.

The test then goes online and opens the notice detail screen with `bord_seq` 1, which is the same trigger the first test uses for a send. It waits until the store is empty and "001/6100/Y" has arrived. After that, "001/11600/N" and "001/6000/N" must each have been received exactly once, and the FAQ entry must come before the notice entry in the received list. The order check relies on two things: `getLogAppUseList` probably returns entries in insertion order, and the back end probably records a posted batch in array order. The second test already reads `stored.get(0)` as the surviving entry in the same way, which suggests the order is stable.

One edge is whether signing in leaves a log of its own in the store before going offline. The in-flight test expects exactly one stored entry after the notice upload, with only the notice and FAQ screens opened after sign-in. That suggests sign-in leaves nothing pending, so an expected size of 2 should hold. If that turns out not to be so, the expectations would need adjusting, but I would not weaken the test to `>=`. Another edge is that `indexOf` returns -1 for a missing entry. That cannot mask a failure here, because the exact counts of 1 are asserted first.

The class comment describes the flow: online sends post everything and clear on 200, and offline logs wait for the next online send. I extend it to say that several offline logs are kept in the order stored and that each log reaches the server once. That way the comment matches what the tests now pin down. No production code, stored format or server protocol changes; only the test file gains checks and one case.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,7 +24,8 @@
 /**
  * Usage logs (network.Logging): each VIEW and action a screen sends is stored as a LogAppUseVO;
  * online, every stored log is posted to 002 and the store is cleared on 200; offline the logs stay
- * and go with the next online send.
+ * and go with the next online send. Several offline logs are all kept, in the order they were stored,
+ * and every log reaches the server exactly once.
  */
 public class LogTest extends AppTest {
 
@@ -37,6 +39,11 @@
             }
         }
         return found;
+    }
+
+    /** How many times the server received the given log of this session, as "actionCd/attribute1/onlineYn". */
+    private static int serverCount(String log) {
+        return Collections.frequency(serverLogs(), log);
     }
 
     @Test
@@ -58,6 +65,8 @@
         Robolectric.buildActivity(NoticeDetailActivity.class, new android.content.Intent().putExtra("bord_seq", 1)).setup();
         waitFor(() -> LogDAO.getLogAppUseList().isEmpty() && serverLogs().contains("001/6100/Y"));
         assertTrue(serverLogs().contains("001/11600/N"));
+        assertEquals(1, serverCount("001/11600/N"));
+        assertEquals(1, serverCount("001/6000/Y"));
     }
 
     @Test
@@ -74,5 +83,32 @@
         List<LogAppUseVO> stored = LogDAO.getLogAppUseList();
         assertEquals(1, stored.size());
         assertEquals("11600", stored.get(0).getAttribute1());
+        assertEquals(1, serverCount("001/6000/Y"));
+    }
+
+    @Test
+    public void severalOfflineLogsAreKeptInOrderAndEachSentOnce() {
+        signIn("user@example.com", "password1");
+        offline();
+        Robolectric.buildActivity(FaqActivity.class).setup();
+        Robolectric.buildActivity(NoticeActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<LogAppUseVO> stored = LogDAO.getLogAppUseList();
+        assertEquals(2, stored.size());
+        assertEquals("11600", stored.get(0).getAttribute1());
+        assertEquals("6000", stored.get(1).getAttribute1());
+        assertEquals("N", stored.get(0).getOnlineYn());
+        assertEquals("N", stored.get(1).getOnlineYn());
+        assertEquals(0, serverCount("001/11600/N"));
+        assertEquals(0, serverCount("001/6000/N"));
+
+        // Back online, the next send carries both stored logs, oldest first, and none of them twice.
+        online();
+        Robolectric.buildActivity(NoticeDetailActivity.class, new android.content.Intent().putExtra("bord_seq", 1)).setup();
+        waitFor(() -> LogDAO.getLogAppUseList().isEmpty() && serverLogs().contains("001/6100/Y"));
+        List<String> sent = serverLogs();
+        assertEquals(1, serverCount("001/11600/N"));
+        assertEquals(1, serverCount("001/6000/N"));
+        assertTrue(sent.indexOf("001/11600/N") < sent.indexOf("001/6000/N"));
     }
 }
